When AnchorAssociateRecommendReq cannot be restored from a parcel, the failure says nothing useful. A parcel with no byte array is passed straight on to the stream, and damaged bytes surface as whatever the stream happens to throw. Neither names this class or the field that could not be read. Unparcelling failures should be reported with the platform's own exception for bad parcels, stating the class, the field and the size of the data, and keeping the underlying error as the cause. Reading from a plain stream must keep throwing what it throws today, and the stored layout must not change.

The weak spot is fromParcel inside CREATOR. It takes the result of createByteArray, hands it to a new JceInputStream and runs readFrom on a fresh object, with no check and no handling in between. The happy path is fine. Everything that goes wrong is left to the stream class, which knows about bytes and numbers but not about which request is being rebuilt.

There are two distinct failures here. The first is that createByteArray returns null when the parcel carries a null or unusable array. Today that null goes directly into the stream's a method, and the result is probably a NullPointerException from somewhere inside the stream library. The second is that the array exists but its contents are damaged, in which case one of the seven reads throws. The exception then comes from a generic read call, and nothing in it ties the problem to this class or to lcid, language or any other field.

Android already has an exception for this situation, BadParcelableException, so I use that rather than a type of my own. Code that restores saved state or intent extras can recognise it without knowing anything about the JCE library. I build it from a message and attach the original exception with initCause, so the low-level detail stays in the stack trace. The cost is that anyone who catches the stream's own exception around unparcelling now has to look at the cause instead, and that is the one visible difference for callers.

To name the field, something has to remember how far reading got. The reads run in a fixed order, so noting a name before each one is enough. I move the body of readFrom into a private readFields that also takes a one-element String array and stores the current field name in it. readFrom calls it with a throwaway array, while fromParcel keeps its array and reads the name back in the catch block.

I considered wrapping exceptions inside readFrom itself, which would have covered every reader at once. I decide against it because readFrom is also the entry point for reads that have nothing to do with parcels, and code around those probably catches the stream library's exception type. Changing the type there would be a wider break than the problem deserves. An instance field holding the name would also work, but it would put bookkeeping for a single read into every request object, next to the real data, so a local array is the smaller intrusion.

A null array makes the difference plain. Under the present lines null travels into the stream and fails there, if at all, with no mention of the request. Under the new lines fromParcel stops first and throws a BadParcelableException reading "AnchorAssociateRecommendReq: parcel holds no byte array". For the second case, take a 20-byte array in which the text of language is damaged so that its read throws. At present that exception escapes as it is. With the change the name was set to language just before that read, so the message becomes "AnchorAssociateRecommendReq: cannot read field language from a parcel of 20 bytes", with the stream's exception as its cause.

Some inputs deliberately stay as they are. Every read passes false as its last argument, which probably marks the field as optional, so an array that ends cleanly between two fields most likely still yields an object without an error. I do not turn that into a failure, since a missing optional field may be legitimate. An empty array is likewise still handed to the stream, because only null is rejected up front. The message carries the byte count and the field name but no field values, so ids and region do not leak into crash logs through it.

I catch RuntimeException and nothing broader. Neither readFrom nor fromParcel declares a checked exception, so that covers ordinary decoding failures, while an Error such as running out of memory still passes through untouched. If the nested object fails, the reported field is baseParam and the cause holds whatever more the inner read can say. The name is set before the template object is built, so the message can never end up with a null field name.

The numbers, the order of the reads and the setters all stay the same, so existing bytes decode exactly as before. Callers build the request with the empty constructor and assign its public fields directly, and none of that is affected. The comments that say parcels are restored through readFrom do need correcting, because fromParcel now goes to readFields, and the note on the shared template should speak of the first read in general.

Tests should pin down four things: a full round trip through a parcel gives an equal object; a parcel written with a null byte array throws BadParcelableException with the first message; bytes damaged inside a known field give a message naming that field and the array length, with a non-null cause; and the same damaged bytes given to readFrom on a plain stream still throw the stream's own exception, unwrapped.

@@ -4,10 +4,12 @@
  * Parcel. writeTo emits the fields under the numbers 0 to 6 in declaration order and skips null
  * references, and readFrom reads them back under the same numbers. The nested BaseParam is decoded
  * against a single static template object instead of a template list. Parcels hold the writeTo
- * bytes as one byte array, which CREATOR turns back into an object through readFrom.
+ * bytes as one byte array, which CREATOR turns back into an object with the same reads as readFrom;
+ * a parcel that cannot be read is reported as a BadParcelableException naming the field.
  */
 package com.calnorel.wup.nimo_buss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,13 +214,24 @@
     }
 
     /**
-     * One template object shared by all instances, built on the first readFrom and reused after
-     * that.
+     * One template object shared by all instances, built on the first read and reused after that.
      */
     static BaseParam cache_baseParam;
 
+    /**
+     * Exceptions of the stream reach the caller unchanged; only CREATOR wraps them.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
+        readFields(_is, new String[1]);
+    }
+
+    /**
+     * Does the reading for readFrom and CREATOR. _field[0] always holds the name of the field being
+     * read, so that a caller can tell where the stream broke when an exception comes out of here.
+     */
+    private void readFields(JceInputStream _is, String[] _field) {
+        _field[0] = "baseParam";
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
@@ -227,12 +240,18 @@
         setBaseParam((BaseParam) _is.b(cache_baseParam, 0, false));
         // Primitive fields pass their current value along with the number, in the same order and
         // under the same numbers as writeTo.
+        _field[0] = "lcid";
         setLcid(_is.a(this.lcid, 1, false));
+        _field[0] = "anchorId";
         setAnchorId(_is.a(this.anchorId, 2, false));
         // Strings are read by number alone, with no current value passed.
+        _field[0] = "language";
         setLanguage(_is.a(3, false));
+        _field[0] = "roomId";
         setRoomId(_is.a(this.roomId, 4, false));
+        _field[0] = "roomType";
         setRoomType(_is.a(this.roomType, 5, false));
+        _field[0] = "region";
         setRegion(_is.a(6, false));
     }
 
@@ -272,14 +291,28 @@
         }
 
         // Reverses writeToParcel: reads the byte array, loads it into a new JceInputStream and
-        // fills a default-constructed object through readFrom.
+        // fills a default-constructed object through readFields. A missing array or a failed read
+        // ends in a BadParcelableException; the message holds no field values.
         public AnchorAssociateRecommendReq fromParcel(Parcel parcel) {
             byte[] _buf = parcel.createByteArray();
+            if (_buf == null) {
+                throw new BadParcelableException(
+                        "AnchorAssociateRecommendReq: parcel holds no byte array");
+            }
 
             JceInputStream _is = new JceInputStream();
             _is.a(_buf);
             AnchorAssociateRecommendReq _jce = new AnchorAssociateRecommendReq();
-            _jce.readFrom(_is);
+            String[] _field = new String[1];
+            try {
+                _jce.readFields(_is, _field);
+            } catch (RuntimeException e) {
+                BadParcelableException _bad = new BadParcelableException(
+                        "AnchorAssociateRecommendReq: cannot read field " + _field[0]
+                                + " from a parcel of " + _buf.length + " bytes");
+                _bad.initCause(e);
+                throw _bad;
+            }
             return _jce;
         }
 
